The display form and the saved ini form of the diagram options each spell out the full field order and the flag-to-text conversion on their own. Adding or moving an option means updating both in step, and a slip there silently breaks saved settings. One shared definition of the order is wanted.

Right now `toString` and `toIniString` each build the same seven values in the same order: unit, the three show flags, then `diaValue`, `diaType` and `diaMode`. Both first turn `showCat`, `showEquip` and `showArea` into the local strings `cat`, `equip` and `area` with identical ternaries, then concatenate. The only differences are the separator (`"; "` versus `";"`) and the leading name in the display form. The field order is what the parsing constructor depends on, and the comment in `toIniString` already warns that it must stay aligned with the parse order. Having a second copy of that order in `toString` doubles the places that can drift apart.

I will move the ordered join into one private helper placed right after the constructor, so the write order sits next to the read order. The helper takes the separator. `toString` prefixes the name and `"; "`, and `toIniString` returns the helper's result with `";"`. I considered having `toString` call `toIniString` and then replace the `;` characters. I rejected that because it is indirect and would break if a value ever contained a semicolon. The ternaries can go entirely. Appending a boolean to a String already yields exactly "true" or "false", and because `this.unit + separator` is evaluated first, every later `+` is string concatenation.

The output must not change at all. `Settings` stores `toIniString()` and feeds it back into the two-argument constructor, so the saved format has to stay byte for byte the same. For example, with unit 2, `showCat` true and the other fields at their defaults, `toIniString` gives "2;true;false;false;0;0;1" today and after the change. For a diagram named "Main", `toString` gives "Main; 2; true; false; false; 0; 0; 1" in both versions. The alignment comment moves into the helper, where it remains true. The `toString` comment about its display-only separators also stays accurate.

A test should pin the exact strings of both methods for a few flag combinations. It should also check that constructing a `DiagramData` from `toIniString()` round-trips every field, including a non-default `diaMode`.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Joins the options with the given separator, writing flags as "true" or "false".
+	 */
+	private String joinOptions(String separator)
+	{
+		// The order here must stay aligned with the constructor's parse order. Moving a field in
+		// one place without the other shifts the values on the next load.
+		return this.unit + separator + this.showCat + separator + this.showEquip + separator + this.showArea
+			+ separator + this.diaValue + separator + this.diaType + separator + this.diaMode;
+	}
+
+	/**
 	 * The copy is shallow, which fully duplicates the options since all fields are primitives or a
 	 * String.
 	 */
@@ -63,24 +74,14 @@
 
 	public String toString()
 	{
-		String cat = (this.showCat)?"true":"false";
-		String equip = (this.showEquip)?"true":"false";
-		String area = (this.showArea)?"true":"false";
-
 		// This form uses "; " separators and starts with the name, so it is for display and not
 		// for the parsing constructor.
-		return this.name + "; "+ this.unit + "; "+cat+"; "+equip+"; "+area+"; "+this.diaValue+"; "+this.diaType+"; "+this.diaMode;
+		return this.name + "; " + joinOptions("; ");
 	}//end to string
 
 	public String toIniString()
 	{
-		String cat = (this.showCat)?"true":"false";
-		String equip = (this.showEquip)?"true":"false";
-		String area = (this.showArea)?"true":"false";
-
-		// The order here must stay aligned with the constructor's parse order. Moving a field in
-		// one place without the other shifts the values on the next load.
-		return this.unit+ ";"+cat+";"+equip+";"+area+";"+this.diaValue+ ";"+this.diaType+ ";"+this.diaMode;
+		return joinOptions(";");
 	}//end to string for ini
 
 	public String getName()
